PizzaClubCardDetail carries ten nullable strings through a Parcel, but the order of those strings is maintained by hand in both writeToParcel and createFromParcel, and the read side also depends on the order of the constructor parameters. If any of these gets out of step, the code still compiles and quietly swaps values, for example English and Thai text, or a price and a period. Reading and writing should not be able to disagree about the order, and reordering the constructor should not affect it. The parcel layout and all values must stay as they are today.

writeToParcel makes ten writeString calls, from newId to titleTh, and createFromParcel makes ten readString calls whose results go into the constructor by position. The two sequences agree today, so a round trip gives back the right values. The fault is in how that agreement is kept: nothing in the code enforces it, and the comment above createFromParcel itself warns that swapping two reads would put the English period into the Thai field rather than fail.

There are really three orders that have to match: the writes, the reads and the constructor parameters. The third is the easiest to miss. The arguments in createFromParcel are positional, and labels such as "// newPeriodEn" are only comments, so the compiler never checks them. Because all ten parameters are String?, any permutation of them type-checks.

Take an object with newPeriodEn "1 year" and newPeriodTh "1 ปี". The present writes put newId first, then "1 year", then "1 ปี", and the present reads return them to the correct properties. Now suppose someone moves newPeriodTh above newPeriodEn in the constructor, which looks like a harmless tidy-up. The writes go by property name and keep their order, but the second readString result, "1 year", now lands in newPeriodTh, and "1 ปี" lands in newPeriodEn. Nothing throws, and the comments beside the arguments still look right.

A forgotten write is worse than a swap. PizzaConfig reads an int flag from its own parcel and then calls createFromParcel on that same parcel, so these strings sit directly inside a larger record. If a new field got a read here but no write, the additional readString would run past this object's strings and probably consume whatever the parent stored next. The damage would then appear in the parent, far from the mistake.

The cure is to state the order once and have both directions follow it. I want a private enum, ParcelSlot, with one entry per string, where each entry holds a reference to the property it stands for. writeToParcel loops over ParcelSlot.values() and writes what each entry's getter returns. createFromParcel loops over the same values() and reads one string per entry into a map, so the number and order of reads always equal the number and order of writes.

The constructor call then takes named arguments, each looked up by its slot, such as newPeriodEn = strings[ParcelSlot.NEW_PERIOD_EN]. With the example object, the map holds "1 year" under NEW_PERIOD_EN and "1 ปี" under NEW_PERIOD_TH, and each goes to the parameter of that name wherever it is declared. The constructor swap that breaks the present code has no effect here. Swapping two enum entries is harmless too, because it moves the write and the read together.

Named arguments alone would be a smaller change, and they would remove the dependence on the constructor. They would still leave two hand-kept lists, the reads and the writes, and the swap that the existing comment warns about would remain possible. Writing a Bundle with string keys would also solve the ordering problem, but it changes what goes into the parcel. Saved instance state written before an app update could then reach code that expects a different layout, so I prefer to keep the ten plain strings.

For that reason the entries must follow the present write order exactly: the four strings for the new terms, the four for renewal, then titleEn and titleTh. That makes the parcel contents identical to today's, and a parcel written by the present code reads back correctly. The signatures of createFromParcel and writeToParcel stay the same, so PizzaConfig's calls to them compile and behave as before.

Null needs a moment's attention because the map lookup also returns null for a missing key. Every entry is read before the object is built, so no key is ever missing, and a null from the lookup means that a null string was in the parcel. An object whose renewal strings are all null therefore still comes back with nulls there, as it does now. I declare the map's value type as String? so that this is explicit.

Some mistakes remain possible. An entry could reference the wrong property, or an argument could look up the wrong slot. However, each of those pairings puts the two matching names on one line, where a mismatch is easy to see, instead of depending on a position counted across two functions. When a new constructor parameter without a default is added, the compiler demands an argument in createFromParcel, and supplying it the same way requires a slot, which brings the write with it. The file header and both function comments describe the old matching rule, so they need rewording to point at ParcelSlot.

A test should fill all ten properties with distinct values, write the object, rewind the parcel and compare the result with the original; distinct values matter because repeated ones would hide a swap. A second test should read ten raw strings from a written parcel and check them against today's order, which pins the layout itself. A third should use a mix of nulls and write a marker int after the object, then confirm that the marker is still the next thing read.

@@ -1,8 +1,8 @@
 /*
  * Describes a card offer with new and renewal terms, each with an ID, a price and a period in
  * English and Thai, plus a title in both languages, all read by Gson from snake_case JSON keys.
- * The class is Parcelable by hand: writeToParcel writes the ten nullable strings in declaration
- * order, and CREATOR.createFromParcel reads them back by position into the constructor.
+ * The class is Parcelable by hand: the parcel holds the ten nullable strings in the order of
+ * ParcelSlot, which both writeToParcel and CREATOR.createFromParcel follow.
  */
 package com.lanlenia.android.common.entity
 
@@ -53,26 +53,46 @@
         val titleTh: String?
 
 ) : Parcelable {
+
+    /**
+     * The strings in the parcel, in the order in which they are written and read back. This is
+     * the only place that defines that order.
+     */
+    private enum class ParcelSlot(val getter: (PizzaClubCardDetail) -> String?) {
+        NEW_ID(PizzaClubCardDetail::newId),
+        NEW_PERIOD_EN(PizzaClubCardDetail::newPeriodEn),
+        NEW_PERIOD_TH(PizzaClubCardDetail::newPeriodTh),
+        NEW_PRICE(PizzaClubCardDetail::newPrice),
+        RENEW_ID(PizzaClubCardDetail::renewId),
+        RENEW_PERIOD_EN(PizzaClubCardDetail::renewPeriodEn),
+        RENEW_PERIOD_TH(PizzaClubCardDetail::renewPeriodTh),
+        RENEW_PRICE(PizzaClubCardDetail::renewPrice),
+        TITLE_EN(PizzaClubCardDetail::titleEn),
+        TITLE_TH(PizzaClubCardDetail::titleTh)
+    }
+
     companion object CREATOR: Parcelable.Creator<PizzaClubCardDetail> {
 
         /**
-         * The parcel has no field names, so this order must match writeToParcel exactly. Swapping
-         * two reads would silently put, say, the English period into the Thai field rather than
-         * fail.
+         * The parcel has no field names, so every slot is read in ParcelSlot order first. The
+         * arguments are then picked by slot, and their own order does not matter.
          */
-        override fun createFromParcel(parcel: Parcel): PizzaClubCardDetail =
-                PizzaClubCardDetail(
-                        parcel.readString(), // newId
-                        parcel.readString(), // newPeriodEn
-                        parcel.readString(), // newPeriodTh
-                        parcel.readString(), // newPrice
-                        parcel.readString(), // renewId
-                        parcel.readString(), // renewPeriodEn
-                        parcel.readString(), // renewPeriodTh
-                        parcel.readString(), // renewPrice
-                        parcel.readString(), // titleEn
-                        parcel.readString() // titleTh
-                )
+        override fun createFromParcel(parcel: Parcel): PizzaClubCardDetail {
+            val strings: Map<ParcelSlot, String?> =
+                    ParcelSlot.values().associate { it to parcel.readString() }
+            return PizzaClubCardDetail(
+                    newId = strings[ParcelSlot.NEW_ID],
+                    newPeriodEn = strings[ParcelSlot.NEW_PERIOD_EN],
+                    newPeriodTh = strings[ParcelSlot.NEW_PERIOD_TH],
+                    newPrice = strings[ParcelSlot.NEW_PRICE],
+                    renewId = strings[ParcelSlot.RENEW_ID],
+                    renewPeriodEn = strings[ParcelSlot.RENEW_PERIOD_EN],
+                    renewPeriodTh = strings[ParcelSlot.RENEW_PERIOD_TH],
+                    renewPrice = strings[ParcelSlot.RENEW_PRICE],
+                    titleEn = strings[ParcelSlot.TITLE_EN],
+                    titleTh = strings[ParcelSlot.TITLE_TH]
+            )
+        }
 
         override fun newArray(size: Int): Array<PizzaClubCardDetail?> = arrayOfNulls(size)
     }
@@ -80,21 +100,12 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Adding a field means adding a write here and a read in createFromParcel at the same
-     * position. Null values round-trip because writeString accepts null.
+     * Adding a field means adding a ParcelSlot entry and passing its string to the constructor
+     * in createFromParcel. Null values round-trip because writeString accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(newId)
-            writeString(newPeriodEn)
-            writeString(newPeriodTh)
-            writeString(newPrice)
-            writeString(renewId)
-            writeString(renewPeriodEn)
-            writeString(renewPeriodTh)
-            writeString(renewPrice)
-            writeString(titleEn)
-            writeString(titleTh)
+        for (slot in ParcelSlot.values()) {
+            parcel.writeString(slot.getter(this))
         }
     }
 
